The placeholder check-in presenter throws away every action it receives. If an order is attached, an address set or a customer note saved before the real presenter is in place, that input is lost and nobody can recover it. I'd like an opt-in way to create the placeholder so that it keeps those fire-and-forget actions and can later pass them, in the order they arrived, to the presenter that takes over. Each kept action should be passed on only once. Created as it is today, it must keep ignoring everything. Queries, notifications and the calls that return a Single stay as they are.

NullCheckInPresenter is a null object: it satisfies OrderCustomerActions and NotificationObserver so that the code holding it never has to test for a missing presenter. The bodies of saveCustomerNote, applyAddressStore, attachOrder, clearCustomer and setAddress are empty, and the header comment says that every action and notification is ignored. CheckInFragment assigns one to its checkInModel with the no-argument constructor, so the class really is used as a stand-in for a working presenter.

The gap is that ignoring an action is silent and final. These five methods return void, so a caller that attaches an order to the placeholder learns nothing about the loss, and the placeholder has no memory of it. When a real presenter takes over, the only remedy is for the caller to remember what it did and do it again. Whether the fragment later swaps in a real presenter still has to be checked, but that is probably the point of starting with a null one.

I want the memory to live in the placeholder, because it is the one object that sees every early call. It also has to be optional. The no-argument constructor is already in use and promises to do nothing, and a holder that nobody ever drains would keep orders and customers reachable for no benefit. So I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. Existing construction compiles unchanged, and its actions are still dropped.

For storage I considered one field per kind of action, such as the last order, the last address and the last note. That bounds the memory, but it loses the sequence, and the sequence matters here. Setting an address and then clearing the customer is not the same as clearing first and setting the address afterwards. With separate fields I would have to decide what clearCustomer wipes, and that decision belongs to the real presenter. An ordered list of small actions avoids the guess: each entry knows how to repeat one call on another OrderCustomerActions.

RxJava already has a fitting type for such an entry. The file imports rx.Single, and Action1 from the same library is a one-argument callback, so no new interface is needed. I write the entries as anonymous classes with final parameters instead of lambdas, since nothing in the lines I touch shows which language level the build accepts. It is a little wordier but safe either way.

Take a concrete sequence: attachOrder(order), then setAddress(address), then clearCustomer(). Today all three run empty bodies and leave no trace. With new NullCheckInPresenter(true), the list has three entries afterwards, and replayTo(presenter) calls presenter.attachOrder(order), presenter.setAddress(address) and presenter.clearCustomer() in that order. With new NullCheckInPresenter(), the same three calls leave the list empty, and replayTo has nothing to pass on.

A second example is saveCustomerNote(customer, "ring twice", true) followed by two replays. At present the note vanishes on arrival. In holding mode the first replayTo delivers all three arguments as given, including the true, and the second delivers nothing, because the list is cleared before the first delivery starts. I copy the list and clear it before looping, so a receiver that somehow calls back into the placeholder cannot disturb the iteration. The cost is that if the receiver throws halfway, the remaining actions are gone. I accept that, since repeating a partly delivered sequence would apply its first actions twice.

The methods that return a Single stay out of this. selectCustomer returns null, and its comment already warns that subscribing to the result fails. If I held a selection and replayed it, the resulting stream would have no subscriber, so the work behind it might never run and its outcome would reach nobody. Pretending to support that is worse than leaving it out, so I extend the comment there to say a selection is never held. Anyone who needs one has to ask the real presenter again.

Notifications stay dropped as well, even in holding mode. The receiver of the replay is typed as OrderCustomerActions, which says nothing about observing notifications, and an old notification delivered late could easily be wrong by then. Queries do not change either: the header says each answers false or null, and holding an address does not make the placeholder claim to have one. The header and the notification comment need new wording, because the blanket statement that every action is ignored stops being true.

Two limits are worth knowing. Held entries keep references, not copies, so if an Order is modified between attachOrder and the replay, the receiver sees the modified object, which is most likely what one wants. The list is also unbounded and unsynchronised. Presenter calls like these probably all come from the main thread, and a placeholder should be short-lived, so I see no reason to add a cap or locking.

Tests should pin down four things with a recording OrderCustomerActions. The default constructor replays nothing after all five actions. The holding constructor replays all five in arrival order with the same argument objects. A second replay is silent. Finally, selectCustomer and didReceivedNotification leave nothing behind in holding mode, and selectCustomer still returns null. Interleaving clearCustomer between two setAddress calls makes a good ordering case, because collapsing repeated calls would break it.

@@ -1,6 +1,7 @@
 /*
- * Implements OrderCustomerActions and NotificationObserver with no behavior. Every action and
- * notification is ignored, and every query answers false or null. The three methods that return a
+ * Implements OrderCustomerActions and NotificationObserver with no behavior. Every notification is
+ * ignored, and every query answers false or null. Actions are ignored too, unless the presenter is
+ * created to hold them for a later replayTo call. The three methods that return a
  * Single return null rather than a stream, so callers must check the result before subscribing.
  */
 package com.ixtavex.ypos.terminal.checkin.callbacks;
@@ -12,25 +13,54 @@
 import com.ixtavex.ypos.terminal.core.models.Store;
 import com.ixtavex.ypos.terminal.order.checkout.OrderCustomerActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Single;
+import rx.functions.Action1;
 
 public class NullCheckInPresenter implements OrderCustomerActions, NotificationCenter.NotificationObserver {
+
+    private final boolean holdActions;
+    private final List<Action1<OrderCustomerActions>> heldActions = new ArrayList<>();
+
+    public NullCheckInPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param holdActions true to keep the void actions for replayTo, false to drop them
+     */
+    public NullCheckInPresenter(boolean holdActions) {
+        this.holdActions = holdActions;
+    }
 
     @Override
     public Single<?> selectCustomer(Customer customer) {
         // Returns null, not a Single, so subscribing to the result without a null check throws
-        // NullPointerException.
+        // NullPointerException. A selection is never held for replayTo, because nobody would be
+        // subscribed to its result.
         return null;
     }
 
     @Override
-    public void saveCustomerNote(Customer customer, String note, boolean selected) {
-
+    public void saveCustomerNote(final Customer customer, final String note, final boolean selected) {
+        hold(new Action1<OrderCustomerActions>() {
+            @Override
+            public void call(OrderCustomerActions presenter) {
+                presenter.saveCustomerNote(customer, note, selected);
+            }
+        });
     }
 
     @Override
-    public void applyAddressStore(CustomerAddress address, Store store) {
-
+    public void applyAddressStore(final CustomerAddress address, final Store store) {
+        hold(new Action1<OrderCustomerActions>() {
+            @Override
+            public void call(OrderCustomerActions presenter) {
+                presenter.applyAddressStore(address, store);
+            }
+        });
     }
 
     @Override
@@ -39,18 +69,33 @@
     }
 
     @Override
-    public void attachOrder(Order order) {
-
+    public void attachOrder(final Order order) {
+        hold(new Action1<OrderCustomerActions>() {
+            @Override
+            public void call(OrderCustomerActions presenter) {
+                presenter.attachOrder(order);
+            }
+        });
     }
 
     @Override
     public void clearCustomer() {
-
+        hold(new Action1<OrderCustomerActions>() {
+            @Override
+            public void call(OrderCustomerActions presenter) {
+                presenter.clearCustomer();
+            }
+        });
     }
 
     @Override
-    public void setAddress(CustomerAddress address) {
-
+    public void setAddress(final CustomerAddress address) {
+        hold(new Action1<OrderCustomerActions>() {
+            @Override
+            public void call(OrderCustomerActions presenter) {
+                presenter.setAddress(address);
+            }
+        });
     }
 
     @Override
@@ -103,7 +148,24 @@
     }
 
     /**
-     * Notifications of every id are dropped, whatever their arguments.
+     * Passes the held actions to the given presenter in the order they arrived, then forgets them.
+     */
+    public void replayTo(OrderCustomerActions presenter) {
+        List<Action1<OrderCustomerActions>> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Action1<OrderCustomerActions> action : actions) {
+            action.call(presenter);
+        }
+    }
+
+    private void hold(Action1<OrderCustomerActions> action) {
+        if (holdActions) {
+            heldActions.add(action);
+        }
+    }
+
+    /**
+     * Notifications of every id are dropped, whatever their arguments, and are never held.
      */
     @Override
     public void didReceivedNotification(int id, Object... args) {
